A route point built from an autocomplete candidate without a position ends up at latitude 0, longitude 0, and screens cannot tell it from a located spot. Let callers ask whether a point has a usable position, while the existing latitude and longitude values stay the same.

The constructor for AutoCompleteCandidate reads spot.coord with safe calls and substitutes 0 for both lat and lon when coord is null. From then on, the missing position is just a pair of ordinary Int values, and nothing on the point says that they are a fallback. SpotMapDetailScreen passes getLatitude() and getLongitude() straight into an NTGeoLocation, so such a candidate would probably put the map at 0/0 instead of showing that no position is known.

I want a public read-only property, hasCoordinate, that answers the question from lat and lon. Making the coordinates nullable would break callers that expect Int, and throwing in the constructor would reject candidates that are accepted today. A stored flag would have to be assigned in every constructor and carried through copying, and it would also add a field to a class that declares a serialVersionUID. A computed getter needs none of that, and it gives the same answer for any two points with equal coordinates. The fallback and the check should share one private constant, so that they cannot drift apart.

The check has to treat a point as unlocated only when both values equal the fallback. A candidate with a null coord still gets lat 0 and lon 0, exactly as now, but hasCoordinate returns false. A candidate with lat 0 and lon 500 keeps those values and returns true, because a single zero is a legitimate position on the equator or the prime meridian. The cost is that a real position at exactly 0/0 also counts as missing. I accept that for a route point and state it in the property's comment.

Tests should pin down the null coord case, including the unchanged zeros, a candidate with both values set, and one case for each single zero. The screens do not consult the property by themselves, so deciding what to show for an unlocated point remains a separate step for them.

@@ -63,6 +63,14 @@
      */
     val addressName: String?
     val categoryCode: String?
+
+    /**
+     * Whether this point has a usable position. It is false only when both the latitude and the
+     * longitude hold the fallback for a missing position, so a real position at exactly 0/0 also
+     * counts as missing.
+     */
+    val hasCoordinate: Boolean
+        get() = lat != MISSING_COORDINATE || lon != MISSING_COORDINATE
 
     constructor(
         spotCode: String?,
@@ -92,9 +100,10 @@
         this.addressName = spot.addressName
         this.addressCode = spot.addressCode
         this.name = spot.name
-        // The latitude and longitude fall back to 0 when the candidate has no coord.
-        this.lat = spot.coord?.lat ?: 0
-        this.lon = spot.coord?.lon ?: 0
+        // The latitude and longitude fall back to 0 when the candidate has no coord; hasCoordinate
+        // is false for such a point.
+        this.lat = spot.coord?.lat ?: MISSING_COORDINATE
+        this.lon = spot.coord?.lon ?: MISSING_COORDINATE
         // spotId and providerId come from getSecondPart and getFirstPart of the same code.
         this.spotId = HyphenPairUtils.getSecondPart(spot.code)
         this.providerId = HyphenPairUtils.getFirstPart(spot.code)
@@ -212,6 +221,11 @@
          * Version id for Java serialization of this class.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Latitude and longitude value of a point whose source has no position.
+         */
+        private const val MISSING_COORDINATE = 0
     }
 
 }
